The clock checks in this class always read the wall clock in milliseconds. That reading can jump backwards when the system time is adjusted. Its coarse resolution also means two back-to-back reads usually land in the same millisecond, so the check mostly reports that time stood still instead of saying anything useful about monotonic progress. I'd like a way to switch an instance over to the JVM's high-resolution monotonic timer for all five clock checks. The default must stay as it is, so the existing wall-clock behaviour and messages are unchanged for anyone not opting in.

Each of the five monotonic checks, from `checkClockMonotonic` through `checkClockMonotonicFive`, follows the same pattern. It takes a first sample with `System.currentTimeMillis()` into `timeNow`. It compares a fresh `System.currentTimeMillis()` against it with `<`, and if that fails it takes another fresh reading and compares it with `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only clock the class can use is the wall clock.

That choice causes two problems. First, `currentTimeMillis` is wall-clock time, so an administrator or time-sync daemon stepping the clock back would produce the "Time travelling" branch even though nothing went wrong in the program. Second, the resolution is one millisecond. The reads sit a few nanoseconds apart, so on any modern machine the `==` comparison almost always succeeds. The method then nearly always prints "Time stood still!", which tells the caller very little.

What is missing is a choice of clock. `System.nanoTime()` is the standard library's source for elapsed-time measurements. It is meant to be monotonic within a JVM and has far finer granularity. I want the same three-way classification, with the same messages, but driven by whichever clock the caller picks.

I will make this an instance-level setting rather than give each check a parameter. All five methods are instance methods with no arguments, and adding an overload to each would double the number of near-identical methods in a class that is already highly repetitive. One private `useNanoTime` field, defaulting to `false`, plus a public `setUseNanoTime(boolean)` setter gives one switch that governs every check at once. A private `readClock()` helper returns `System.nanoTime()` when the flag is set and `System.currentTimeMillis()` otherwise. Each check then swaps its three direct `currentTimeMillis` calls for `readClock()`. I will put the field, setter and helper just above `checkClockMonotonic`, since that is where the clock logic begins. The other four checks only change their three reads.

The default path must stay exactly as it is today. With the flag left at `false`, `readClock()` calls `currentTimeMillis` the same number of times and in the same order as now: once for `timeNow`, once for the `<` test, and once more only when that test fails. The comparisons themselves keep their `<` and `==` forms and the printed strings are untouched. Callers that only load the class or invoke these methods see no difference unless they call the new setter. Nothing else in the class reads the clock this way. The `currentDate*` methods build a `Date`, which is inherently wall-clock, so they stay as they are.

An example shows the effect. Suppose the first millisecond read is 1700000000000 and the next two reads fall in the same millisecond. The current code prints "Time stood still!". With `setUseNanoTime(true)`, `timeNow` might be 52310000000 and the next read 52310000045. The `<` test fails, the `==` test fails against an even later reading, and the method prints "Ok, time still moving forward". If the wall clock is stepped back by a second between reads, the millisecond path can still print "Time travelling, woo hoo!". The nano path is unaffected by that step.

One edge case concerns how nanoTime values are compared. Its documentation recommends comparing differences rather than raw values, because the origin is arbitrary and could in principle wrap. A wrap would take centuries of uptime, and the raw `<` keeps the millisecond path bit-for-bit identical, so I keep the existing comparison. The values from the two clocks are never mixed within a single check, because `timeNow` and the later reads all go through the same flag in one call. Toggling the setter from another thread mid-check could in theory mix them. The class is not designed for concurrent use, so I am not adding synchronisation.

For tests, I would capture standard output. With the default setting, each check should still print one of the three existing messages. After `setUseNanoTime(true)`, a check should never print the "Time travelling" message, and in practice it should report forward progress. Setting the flag back to `false` should restore the millisecond behaviour.

@@ -52,11 +52,21 @@
         System.out.println("Hello");
     }
 
+    private boolean useNanoTime = false;
+
+    public void setUseNanoTime(boolean useNanoTime) {
+        this.useNanoTime = useNanoTime;
+    }
+
+    private long readClock() {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void checkClockMonotonic() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeNow = readClock();
+        if (readClock() < timeNow )
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,20 +184,20 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeNow = readClock();
+        if (readClock() < timeNow )
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockMonotonicThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeNow = readClock();
+        if (readClock() < timeNow )
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -218,10 +228,10 @@
     }
 
     public void checkClockMonotonicFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeNow = readClock();
+        if (readClock() < timeNow )
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -241,10 +251,10 @@
     }
 
     public void checkClockMonotonicFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
+        long timeNow = readClock();
+        if (readClock() < timeNow )
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
